The Theo history screen never shows what the server sends. `onLazyLoad` requests the history through the presenter, but `onTheoSuccess` ignores `resultData` and always fills the list from the bundled JSON file. The request is wasted, and users only ever see the packaged sample.

The list should show the entries from the response. The bundled data should appear only when the response holds no usable list. Malformed JSON, from either source, should leave the list empty instead of crashing the fragment. Repeated callbacks should update the existing list rather than rebuild the adapter and layout manager each time.

The fragment starts a network round trip in `onLazyLoad` by calling `presenter.getTheoHistory("221","1","0","14")`. When the presenter reports success, `onTheoSuccess(Object resultData)` runs, and the first thing it does is throw the payload away. It calls `GetJsonUtil.getJson2(getContext())`, parses that string with a `TypeToken<List<MemoryModel>>`, and binds the result. The Chinese comment above that line says it outright: the list comes from local JSON, not from the interface. So the only thing the request does is trigger the callback.

That is the gap I want to close. The response should become the source of the list, and the bundled JSON should act only as a fallback. I keep the fallback rather than dropping it. It is what users see today, and an empty or odd response should not turn a populated screen into a blank one.

The first hard part is that `resultData` is typed as `Object`, and nothing in this class says what shape it has. The unused field `mTheoData` is declared as `ArrayList<LinkedTreeMap<String, Object>>`. That probably means the presenter hands over a Gson-deserialised tree of `LinkedTreeMap`s and lists, possibly wrapped in an envelope object. It might also be a raw JSON string. I do not want to hard-code an envelope key like "data" that I would only be guessing at.

So I normalise the payload into a Gson `JsonElement` first. A `String` is parsed with `mGson.fromJson(str, JsonElement.class)`, and anything else goes through `mGson.toJsonTree(resultData)`. `findTheoArray` then walks that tree. A non-empty array is returned as is. An object has its values searched in entry order and the first hit wins. Anything else gives null. The array is then mapped to `List<MemoryModel>` with the same list type the fragment already uses, now held in `THEO_LIST_TYPE` so the type is built once.

I ignore empty arrays on purpose. An envelope such as `{"errors":[],"data":[...]}` would otherwise stop the search at `errors` and show nothing. Skipping empties also makes "nothing usable in the response" one simple condition: `parseTheoResult` returns an empty list, and `onTheoSuccess` then calls `loadLocalTheoList`.

Take `{"code":200,"data":[{...},{...}]}` as an example. Today that callback shows whatever the bundled file contains, and the two server entries never appear. Under the new code, `toJsonTree` yields an object, the walk skips the number under `code`, and it returns the two-element array under `data`. The adapter then receives two `MemoryModel`s built from it.

With `{"code":200,"data":[]}`, the only array is empty, so `findTheoArray` returns null and `toTheoList` returns an empty list. The fallback then shows exactly what the screen shows today.

Every parse step is wrapped in a `JsonParseException` catch. That covers `JsonSyntaxException` and `JsonIOException`, so a malformed string payload produces an empty result rather than an exception on the main thread. The same applies if an array's elements cannot be mapped to `MemoryModel`, for example an array of plain strings. The local file gets the same treatment. Today a broken bundled file would crash inside `onTheoSuccess`; now it just leaves the list empty.

A null from `fromJson`, which Gson returns for a null or empty input string, is turned into an empty list. The caller only ever tests `isEmpty()` and never sees null. `loadLocalTheoList` also returns an empty list when `getContext()` is null. The callback can probably arrive after the fragment has detached, and `getJson2` would then be handed a null context.

The second half of the work is the adapter lifecycle. At present every successful callback creates a new `CanTheoAdapter1` and a new `LinearLayoutManager`. That resets scroll position and throws away view holders for no reason. I move the layout manager and the single adapter into `initView`, right after `rl_theo` is found. `onTheoSuccess` then only stores the new list in `mTheoList`, passes it through `adapter.setList`, and calls `notifyDataSetChanged()`.

That notify call is inherited from `RecyclerView.Adapter`, which `CanTheoAdapter1` must extend because `rl_theo.setAdapter` accepts it. I call it explicitly because I do not know whether `setList` notifies on its own. A second notification would be harmless.

Keeping the last list in `mTheoList` has another benefit. `initView` binds whatever was loaded before, so if the base class recreates the view without running `onLazyLoad` again, the list probably survives. On first creation it binds an empty list, which renders as an empty RecyclerView until the callback arrives. That is visually what happens today before the adapter exists.

The behaviour of a repeated callback is unchanged: the whole list is replaced, not appended to. I keep the comment saying so, and I rewrite the `initView` comment and the header comment, which both describe the old flow.

A few edges need care. The depth-first walk takes the first non-empty array in entry order. A response that puts some unrelated non-empty array before the real one would pick the wrong list. Gson's `LinkedTreeMap` preserves insertion order, so the result at least follows the server's field order. There is also a subtler risk. Gson maps objects by field name, so if the server's item keys do not match `MemoryModel`'s fields, the list will be non-empty but its rows will have default values, and no fallback happens. That still has to be checked against a real `getTheoHistory` response.

I leave `mTheoData`, `datelist` and `cunyunlist` alone, because they may matter elsewhere. The request arguments and the empty `ParalymicView` callbacks also stay as they are. `HistoryAdapter` still just constructs `new TheoFragment()`, so nothing about construction changes.

A test should pin down a handful of cases. A bare array as `resultData` should be used directly. An envelope whose only array is empty should fall back to the local data. An envelope with an empty array before a populated one should pick the populated one. A non-JSON string should fall back without throwing. Finally, two callbacks in a row should leave one adapter instance holding the second list.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of MemoryModel items once the presenter reports that the Theo history
  * request has succeeded. onLazyLoad sends getTheoHistory through the ParalympicPresenter built in
- * createPresenter. The callback then arrives in onTheoSuccess, which parses a JSON string from
- * GetJsonUtil.getJson2 into the list and binds it to a fresh CanTheoAdapter1. Every other
- * ParalymicView callback is left empty here.
+ * createPresenter. The callback then arrives in onTheoSuccess, which reads the list from the
+ * result the presenter hands over and only falls back to the JSON from GetJsonUtil.getJson2 when
+ * that result holds no usable entries. The single CanTheoAdapter1 created in initView is reused
+ * for every update. Every other ParalymicView callback is left empty here.
  */
 package com.ixlevik.myapplication.fragment;
 
@@ -13,6 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.internal.LinkedTreeMap;
 import com.google.gson.reflect.TypeToken;
 import com.ixlevik.myapplication.GetJsonUtil;
@@ -25,6 +29,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class TheoFragment extends BaseMvpFragment<ParalympicPresenter> implements ParalymicView {
     private RecyclerView rl_theo;
@@ -32,12 +37,22 @@
     private CanTheoAdapter1 adapter;
     private ArrayList<String> datelist;
     private ArrayList<String> cunyunlist;
+    // A TypeToken subclass keeps the generic element type at runtime, so Gson builds
+    // MemoryModel objects instead of plain maps, which erasure would give with List.class.
+    private static final Type THEO_LIST_TYPE = new TypeToken<List<MemoryModel>>() {}.getType();
+    private final Gson mGson = new Gson();
+    // The last list that was loaded, handed to the adapter again when the view is rebuilt.
+    private List<MemoryModel> mTheoList = new ArrayList<>();
 
     @Override
     protected void initView(View view) {
-        // Must be set before onTheoSuccess runs, because the callback calls setAdapter and
-        // setLayoutManager on this view without a null check.
+        // The list is attached once here; onTheoSuccess only hands a new list to this adapter,
+        // so the RecyclerView must be bound before the first callback arrives.
         rl_theo= (RecyclerView) view.findViewById(R.id.rl_theo);
+        rl_theo.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
+        adapter = new CanTheoAdapter1(getContext());
+        adapter.setList(mTheoList);
+        rl_theo.setAdapter(adapter);
     }
 
     @Override
@@ -70,97 +85,154 @@
     }
     @Override
     public void onTheoSuccess(Object resultData) {
-        // 列表内容取自本地 JSON，而非接口返回的数据
+        // 优先使用接口返回的数据；接口结果里没有可用列表时才退回本地 JSON
+        List<MemoryModel> datas = parseTheoResult(resultData);
+        if (datas.isEmpty()) {
+            datas = loadLocalTheoList();
+        }
+        mTheoList = datas;
+        // A repeated call replaces the whole list rather than appending to it.
+        adapter.setList(mTheoList);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onNewsSuccess(Object resultData) {
+
+    }
+
+    @Override
+    public void onUserByTokenSuccess(Object resultData) {
+
+    }
+
+    @Override
+    public void onNewsHeadlinesSuccess(Object resultData) {
+
+    }
+
+    @Override
+    public void onTodayEventSuccess(Object resultData) {
+
+    }
+
+    @Override
+    public void onTomorrowsGameSuccess(Object resultData) {
+
+    }
+
+    @Override
+    public void onSpecialOlympicsSuccess(Object resultData) {
+
+    }
+
+    @Override
+    public void onParalymicDynamicSuccess(Object resultData) {
+
+    }
+
+    @Override
+    public void onAnnouncementSuccess(Object resultData) {
+
+    }
+
+    @Override
+    public void onGrideVideoSuccess(Object resultData) {
+
+    }
+
+    @Override
+    public void onParaGamesSuccess(Object resultData) {
+
+    }
+
+    @Override
+    public void onCountDownSuccess(Object resultData) {
+
+    }
+
+    @Override
+    public void onGreatVideoSuccess(Object resultData) {
+
+    }
+
+    @Override
+    public void onCanYunSuccess(Object resultData) {
+
+    }
+
+    @Override
+    public void onGetSponsorSuccess(Object resultData) {
+
+    }
+
+    @Override
+    public void onNoticeSuccess(Object resultData) {
+
+    }
+
+    @Override
+    public void onGetWeatherInfoSuccess(Object resultData) {
+
+    }
+
+    private List<MemoryModel> parseTheoResult(Object resultData) {
+        if (resultData == null) {
+            return new ArrayList<>();
+        }
+        JsonElement tree;
+        try {
+            tree = resultData instanceof String
+                    ? mGson.fromJson((String) resultData, JsonElement.class)
+                    : mGson.toJsonTree(resultData);
+        } catch (JsonParseException e) {
+            return new ArrayList<>();
+        }
+        return toTheoList(findTheoArray(tree));
+    }
+
+    private List<MemoryModel> loadLocalTheoList() {
+        if (getContext() == null) {
+            return new ArrayList<>();
+        }
         String jsonStr= GetJsonUtil.getJson2(getContext());
-        // A TypeToken subclass keeps the generic element type at runtime, so Gson builds
-        // MemoryModel objects instead of plain maps, which erasure would give with List.class.
-        Type type1 = new TypeToken<List<MemoryModel>>() {}.getType();
-        List<MemoryModel> datas = new Gson().fromJson(jsonStr, type1);
-        // Each successful callback builds a new adapter and layout manager, so a repeated call
-        // replaces the whole list rather than appending to it.
-        adapter = new CanTheoAdapter1(getContext());
-        adapter.setList(datas);
-        rl_theo.setAdapter(adapter);
-        rl_theo.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
-    }
-
-    @Override
-    public void onNewsSuccess(Object resultData) {
-
-    }
-
-    @Override
-    public void onUserByTokenSuccess(Object resultData) {
-
-    }
-
-    @Override
-    public void onNewsHeadlinesSuccess(Object resultData) {
-
-    }
-
-    @Override
-    public void onTodayEventSuccess(Object resultData) {
-
-    }
-
-    @Override
-    public void onTomorrowsGameSuccess(Object resultData) {
-
-    }
-
-    @Override
-    public void onSpecialOlympicsSuccess(Object resultData) {
-
-    }
-
-    @Override
-    public void onParalymicDynamicSuccess(Object resultData) {
-
-    }
-
-    @Override
-    public void onAnnouncementSuccess(Object resultData) {
-
-    }
-
-    @Override
-    public void onGrideVideoSuccess(Object resultData) {
-
-    }
-
-    @Override
-    public void onParaGamesSuccess(Object resultData) {
-
-    }
-
-    @Override
-    public void onCountDownSuccess(Object resultData) {
-
-    }
-
-    @Override
-    public void onGreatVideoSuccess(Object resultData) {
-
-    }
-
-    @Override
-    public void onCanYunSuccess(Object resultData) {
-
-    }
-
-    @Override
-    public void onGetSponsorSuccess(Object resultData) {
-
-    }
-
-    @Override
-    public void onNoticeSuccess(Object resultData) {
-
-    }
-
-    @Override
-    public void onGetWeatherInfoSuccess(Object resultData) {
-
+        try {
+            List<MemoryModel> datas = mGson.fromJson(jsonStr, THEO_LIST_TYPE);
+            return datas == null ? new ArrayList<MemoryModel>() : datas;
+        } catch (JsonParseException e) {
+            return new ArrayList<>();
+        }
+    }
+
+    // Returns the first non-empty array in the result, searching object values in order.
+    private JsonArray findTheoArray(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            return array.size() > 0 ? array : null;
+        }
+        if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                JsonArray found = findTheoArray(entry.getValue());
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private List<MemoryModel> toTheoList(JsonArray array) {
+        if (array == null) {
+            return new ArrayList<>();
+        }
+        try {
+            List<MemoryModel> datas = mGson.fromJson(array, THEO_LIST_TYPE);
+            return datas == null ? new ArrayList<MemoryModel>() : datas;
+        } catch (JsonParseException e) {
+            return new ArrayList<>();
+        }
     }
 }
